The postcode and phone edits on an address keep any character that Java treats as a digit, in any script. Devanagari, Arabic-Indic or fullwidth digits typed on some keyboards are stored as they are, so the address holds a pin or phone that looks numeric but is not plain 0-9. Digits outside the Basic Multilingual Plane are dropped instead. These fields should always end up as ASCII digits, whatever script the user typed them in.

Case 6 and the default case both clean a typed string before putting it into a copy of the Address2. Case 6 keeps characters that pass Character.isDigit and hands the result with 6 to x4.l_2.c0 for the eighth string position. The default case keeps the same digits plus every '+', and hands the result with 15 to x4.l_2.c0 for the second position. The existing comment already says that isDigit accepts digits of any Unicode script. The loop then appends the character itself, so a Devanagari five stays a Devanagari five in the pin. The loop also walks the string one char at a time. A digit outside the Basic Multilingual Plane comes as a surrogate pair, and neither half passes isDigit, so such a digit is silently dropped while a BMP digit from the same family of scripts is kept. Later code that checks the pin's length or format, or sends the pin and phone on, probably expects plain 0-9. The address field change handler drives both paths, using kind 6 for the pin and kind 12 for the phone.

I could reject non-ASCII digits by testing ch >= '0' && ch <= '9'. But that throws away input a user deliberately typed in their own script, and the field would look emptied for no visible reason. Mapping each digit to its ASCII value keeps what the user meant, and Character.digit(cp, 10) gives exactly that value for every code point where Character.isDigit is true, because those are decimal digits whose value lies between 0 and 9. So I append (char) ('0' + value). To cover supplementary digits I iterate by code point, using codePointAt and Character.charCount, and call the int overloads of isDigit and digit.

In the default case the '+' check has to stay a separate branch so that it still appends '+' wherever the plus sign stands. I test it first, then the digit mapping. Only the ASCII '+' is accepted, as it is today, and I am not widening that. For input that is already ASCII the output is identical. "56-00a1" still becomes "56001" and "+1 (555) 01-2" still becomes "+1555012". The comments in both cases change to say that digits are now normalised rather than kept as typed.

Take the pin typed in Devanagari digits for 560001. Today the loop produces six Devanagari characters, and those go into the pin field. With the change it produces "560001". For the phone, fullwidth "+91" followed by fullwidth digits keeps none of its fullwidth plus but keeps the fullwidth digits unchanged today. With the change it gives "91" plus ASCII digits, and the fullwidth plus is still dropped as before. A mathematical bold digit from outside the BMP disappears today and becomes its ASCII digit after the change.

Tests should pin down that ASCII inputs give exactly today's results, that Devanagari, Arabic-Indic and fullwidth digits come out as ASCII, that a surrogate-pair digit is kept and converted, and that '+' is still kept in any position.

@@ -131,11 +131,15 @@
                 Address2 it = (Address2) param;
                 Intrinsics.checkNotNullParameter(it, "it");
                 StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts digits of any Unicode script, not only 0-9; "56-00a1"
-                // becomes "56001".
-                for (char ch : this.argument.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                String raw = this.argument;
+                // Digits of any Unicode script, including those outside the Basic Multilingual
+                // Plane, are kept and written as their ASCII 0-9 value, so the field only ever
+                // holds plain digits; "56-00a1" becomes "56001".
+                for (int i = 0; i < raw.length(); ) {
+                    int cp = raw.codePointAt(i);
+                    i += Character.charCount(cp);
+                    if (Character.isDigit(cp)) {
+                        sb.append((char) ('0' + Character.digit(cp, 10)));
                     }
                 }
                 // That digit string and 6 go to x4.l_2.c0, whose result fills the eighth string
@@ -173,11 +177,16 @@
                 Address2 it = (Address2) param;
                 Intrinsics.checkNotNullParameter(it, "it");
                 StringBuilder sb = new StringBuilder();
-                for (char ch : this.argument.toCharArray()) {
+                String raw = this.argument;
+                for (int i = 0; i < raw.length(); ) {
+                    int cp = raw.codePointAt(i);
+                    i += Character.charCount(cp);
                     // Keeps digits and every '+', wherever it stands, so "+1 (555) 01-2" becomes
-                    // "+1555012".
-                    if (Character.isDigit(ch) || ch == '+') {
-                        sb.append(ch);
+                    // "+1555012". Digits of any script are written as their ASCII 0-9 value.
+                    if (cp == '+') {
+                        sb.append('+');
+                    } else if (Character.isDigit(cp)) {
+                        sb.append((char) ('0' + Character.digit(cp, 10)));
                     }
                 }
                 // That string and 15 go to x4.l_2.c0; the result fills the second string position
